The order screen can only be told which tab to start on by its position. An Intent whose "type" extra holds an order-status code, such as 102 for awaiting shipment, publishes 102 as the tab position, although there are only five tabs. Callers should be able to pass either a position or one of the status codes 100 to 104 and land on the matching tab. Positions, the default first tab and any other value must keep working as today. The tabs' codes, labels and order should also be stated once, so tabs and selection cannot drift apart.

The screen has two ways of identifying a tab. The title beans and the order fragments are built with type codes 100 to 104, while the starting tab is an index. Both go by the word "type": it is the name of the Intent extra that carries the index, and setType on the bean takes the code. Someone launching the screen for orders awaiting shipment can easily put 102 in that extra.

Today nothing translates between the two. initData reads the extra with a default of 0 and posts the number as it stands to positionLiveData. With "type" set to 102, observers receive 102, and the two lists hold five entries with indexes 0 to 4. With "type" set to 2 they receive 2, which is the awaiting-shipment tab. I want the first input to give the same result as the second.

Before I can translate, I need somewhere to look up which code sits at which index. At the moment that knowledge exists only as the order of statements in setTitleBeans. Five copied blocks each create a bean, set its label and code, add it, and then add a fragment with the code typed a second time. The locals do not help the reader either: the bean labelled 待发货 is called allCompleteBean, while the one labelled 已完成 is allDoneBean.

I could add a second list of codes beside those blocks just for the lookup, but then the order would live in two places, and a tab inserted in one and forgotten in the other would open the wrong page without any error. Subtracting 100 from the code is shorter still, yet it works only while the codes are consecutive and the tabs are shown in code order. Neither seems a good base for a screen whose tabs may well change.

So I describe the tabs once, in a small private enum called Tab, where each constant holds its code and its label and the declaration order is the display order. setTitleBeans becomes a loop over Tab.values(), and a helper, toPosition, searches the same constants and returns the ordinal of the one whose code matches. Building and selecting then read from the same source, and a new tab is one new constant that both pick up. The ordinal is safe here because it is never stored; it only means the index within lists built in that same order.

The values must not collide if one extra is to carry both meanings. Indexes run from 0 to 4 and codes from 100 to 104, so no number can be read both ways. That lets me keep the existing extra instead of introducing another one, which would force a rule about which wins when both are present. Existing launches that pass an index are unaffected.

For a number that is not a code, toPosition returns it unchanged. An extra of 3 still posts 3, a missing extra still posts 0, and an odd value such as 7 still posts 7. I considered forcing unknown values back to the first tab, but that would be a separate decision about bad input, and it would alter what observers get today for reasons unrelated to accepting codes. The only inputs with a different outcome are the five codes: 100 now posts 0, 101 posts 1, 102 posts 2, 103 posts 3 and 104 posts 4.

The loop has to reproduce the blocks faithfully. The beans keep the labels 全部, 待付款, 待发货, 待收货 and 已完成 with codes 100 to 104 in that order, and each fragment still receives its own code followed by allOrderType and shopId. Both lists are still cleared first, so a repeated call rebuilds the five tabs. The public fields and the signatures of initData and setTitleBeans stay as they are, which matters because OrderActivity is built on this view model.

One number deserves care. The constructor sets allOrderType to 100, the same value as the code of the first tab, but it is passed to the fragments as a separate argument beside the tab's own code. I leave it as a plain number and do not tie it to the enum, since equal values do not prove an equal meaning. For the same reason toPosition is applied only to the "type" extra.

The comments need to follow. The class header says that the starting tab index goes out through positionLiveData, which remains true of what is published but no longer describes everything that may come in. The field's own comment says the index is taken from the extra, so it has to say that a type code is accepted and converted. Observers of the field, probably the activity handing the value to its pager, still receive an index and should need no change.

A test should pin the mapping from both sides. Launching with each code from 100 to 104 should publish 0 to 4, launching with 0 to 4 should publish the same number, and an absent extra should publish 0. It should also check that both lists have five entries after initData, still have five after a second call, and that the bean at the published index for 102 is the one labelled 待发货. That last check ties the selection to the tabs actually built, which is the property this work is meant to secure. Because the value is posted and not set directly, the test has to let the main thread run before reading it.

@@ -2,7 +2,8 @@
  * Builds five order-status tabs, "all", "awaiting payment", "awaiting shipment", "awaiting
  * receipt" and "completed", with type codes 100 to 104. Each tab gets one OrderFragment, added in
  * the same order, so index i of titleBeans belongs with index i of fragmentList. initData reads
- * the launching Intent: the starting tab index goes out through positionLiveData, and allOrderType
+ * the launching Intent: the starting tab, given as an index or as a type code, always goes out as
+ * an index through positionLiveData, and allOrderType
  * and shopId are passed to every fragment. These fields have to be set before setTitleBeans runs,
  * because each fragment receives them when it is created.
  */
@@ -19,13 +20,30 @@
 import java.util.List;
 
 public class OrderViewModel extends CyyBaseViewModel {
+    // The tabs in display order, so a constant's ordinal is its index in both lists.
+    private enum Tab {
+        ALL(100,"全部"),
+        AWAITING_PAYMENT(101,"待付款"),
+        AWAITING_SHIPMENT(102,"待发货"),
+        AWAITING_RECEIPT(103,"待收货"),
+        COMPLETED(104,"已完成");
+
+        final int type;
+        final String name;
+
+        Tab(int type, String name){
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     public List<TitleBean> titleBeans;
 
     public List<OrderFragment> fragmentList;
 
     /**
-     * Index of the tab to select, taken from the Intent extra "type" with 0, the first tab, as
-     * default.
+     * Index of the tab to select, taken from the Intent extra "type". The extra holds a tab index
+     * or a tab's type code, which is converted to the index. The default is 0, the first tab.
      */
     public MutableLiveData<Integer> positionLiveData;
 
@@ -40,6 +58,16 @@
         allOrderType = 100;
     }
 
+    // A tab's type code gives the index of that tab; any other value is returned unchanged.
+    private int toPosition(int type){
+        for(Tab tab : Tab.values()){
+            if(tab.type == type){
+                return tab.ordinal();
+            }
+        }
+        return type;
+    }
+
     public void initData(Intent intent){
         // With a null intent, allOrderType stays 100, shopId stays 0 and no position is posted.
         if(intent != null){
@@ -47,7 +75,7 @@
 
             int type = intent.getIntExtra("type",0);
             shopId = intent.getIntExtra("shopId",0);
-            positionLiveData.postValue(type);
+            positionLiveData.postValue(toPosition(type));
         }
         setTitleBeans();
     }
@@ -56,42 +84,15 @@
         // Clearing both lists lets a repeated call rebuild the tabs instead of duplicating them.
         titleBeans.clear();
         fragmentList.clear();
-        TitleBean  allOrderBean = new TitleBean();
-        allOrderBean.setName("全部");
-        allOrderBean.setType(100);
-        titleBeans.add(allOrderBean);
-        // The arguments are the tab's own type code, then the Intent-supplied allOrderType and
-        // shopId.
-        fragmentList.add(OrderFragment.newInstance(100,allOrderType,shopId));
-
-
-        TitleBean allPendingBean = new TitleBean();
-        allPendingBean.setName("待付款");
-        allPendingBean.setType(101);
-        titleBeans.add(allPendingBean);
-        fragmentList.add(OrderFragment.newInstance(101,allOrderType,shopId));
-
-
-        TitleBean allCompleteBean = new TitleBean();
-        allCompleteBean.setName("待发货");
-        allCompleteBean.setType(102);
-        titleBeans.add(allCompleteBean);
-        fragmentList.add(OrderFragment.newInstance(102,allOrderType,shopId));
-
-
-
-        TitleBean allAcceptBean = new TitleBean();
-        allAcceptBean.setName("待收货");
-        allAcceptBean.setType(103);
-        titleBeans.add(allAcceptBean);
-        fragmentList.add(OrderFragment.newInstance(103,allOrderType,shopId));
-
-
-        TitleBean allDoneBean = new TitleBean();
-        allDoneBean.setName("已完成");
-        allDoneBean.setType(104);
-        titleBeans.add(allDoneBean);
-        fragmentList.add(OrderFragment.newInstance(104,allOrderType,shopId));
+        for(Tab tab : Tab.values()){
+            TitleBean titleBean = new TitleBean();
+            titleBean.setName(tab.name);
+            titleBean.setType(tab.type);
+            titleBeans.add(titleBean);
+            // The arguments are the tab's own type code, then the Intent-supplied allOrderType and
+            // shopId.
+            fragmentList.add(OrderFragment.newInstance(tab.type,allOrderType,shopId));
+        }
 
     }
 
